Tapping "request OTP" on the forgot-password number screen starts one or two server lookups, but nothing stops the user from tapping again, editing the number or picking another country while they run. The verification screen then gets whatever the views hold when the reply arrives, which may not be the number that was checked. It may also be opened twice. A digit string too long to parse crashes the screen, and unexpected replies leave the user with no feedback.

Each lookup should check exactly what was entered at the tap, and only one should run at a time. Every outcome should be visible, and none should crash.

The request button's listener validates the text of `phoneEdit` against `[0-9]+` and then calls `checkCustomerExists(Long.valueOf(phoneEdit.getText().toString()))`. When the reply says "Customer does not exists", `verifyNumber()` runs. It parses the field a second time and asks `checkBusinessExists`. Either positive reply builds an intent whose "number" extra is `countryCodeView.getText().toString() + phoneEdit.getText().toString()` and whose "countryCode" extra is the dial-code text. Every one of those reads happens at the moment a callback runs, not at the moment of the tap.

That gap causes the trouble. Nothing is disabled while the requests are in flight. Suppose the user types "5551234567" with "+1" showing, taps, and then picks "+44" from the country dialog before the reply comes back. The server checked 5551234567, but the verification screen gets "+445551234567". The code is sent to that string. In the customer-miss path it is worse: the business check re-reads the field, so a number edited between the two requests is checked against businesses without ever being checked against customers. A second tap during the wait starts a parallel chain. If both succeed, two verification screens are stacked.

The parse is a separate crash. The regex accepts any run of digits, but `Long.valueOf` throws `NumberFormatException` for values beyond the range of a long, for example "12345678901234567890". It throws right inside `onClick`, so the screen dies instead of saying the number is invalid. The existing comment even documents this.

Replies are matched with `response.body().getMessage().equals(...)`. A body whose message is null throws. A message that is none of the expected ones falls through every branch and does nothing at all. That was tolerable when the button was always live. Once the button is locked during a lookup, a silent branch leaves the user with no feedback and nothing to explain it. So every reply must end the lookup, visibly.

My approach is to read both views exactly once, at the top of the listener, into final locals `dialCode` and `digits`. All later logic works from those copies. The regex check moves to `digits`. The parse becomes a `final Long number` assigned inside a try/catch, and a `NumberFormatException` shows the same "Invalid phone number." toast that the regex rejection uses. I keep `Long.valueOf` and the boxed `Long` type so that `checkCustomerExists` and `checkBusinessExists` receive exactly the kind of value they get today. The comment about overflow is rewritten, since the throw no longer escapes.

`verifyNumber` now takes the dial code, the digits and the parsed number as parameters instead of reading the views. The business check therefore asks about the same number the customer check asked about. Its javadoc said it "parses the field again, so it uses whatever is typed now", which will be false, so I rewrite it. It is private, so nothing outside depends on the old no-argument signature.

The two identical intent-building blocks become one private method, `openVerification(dialCode, digits)`. The long comment explaining the "number" extra and the note that both paths put the same extras move into its javadoc, so that explanation now sits in one place. The extras themselves stay byte for byte the same: "+1" with "5551234567" still gives "number" = "+15551234567" and "countryCode" = "+1", and `ForgotPasswordVerification` sees no difference.

For the single-lookup rule I add a `lookupRunning` flag along with `startLookup()` and `finishLookup()`. They set the flag, toggle `setEnabled` on `requestOtpButton` and dim it with `setAlpha`. I keep the flag and do not rely only on the disabled state. A disabled view ignores touches, but `performClick()` still invokes the listener, so the listener returns early when the flag is set. The lookup starts only after validation passes. An invalid number therefore never locks the button.

Every exit of the chain calls `finishLookup()`. That covers a null body and `onFailure` in both callbacks, the "Business does not exists" toast, a new else branch for unrecognised messages, and `openVerification` itself before `startActivity`. Unlocking before opening the next screen matters. When the user presses back from verification, the button has to work again. Nothing else ever re-enables it, because the activity is not recreated.

The unrecognised-message branch shows the existing generic "Oops Something Isn’t Right." text instead of a new string. To make null messages safe I switch the comparisons to constant-first form, for example `"Customer does not exists".equals(message)`, after pulling the message into a local once. A null message then lands in the same generic branch instead of throwing. The matched strings are unchanged, so the routing against the server's replies is identical for every known message.

I considered disabling the country picker and `phoneEdit` during the lookup instead of taking snapshots. That still leaves `verifyNumber` re-parsing the field. It also couples correctness to every view that might feed the extras. The snapshot makes the data flow explicit and the lock only prevents duplicate chains. I also considered keeping the two intent blocks and adding `finishLookup()` to each, but with the lock in place they would have to change together anyway, so merging them removes a way for them to drift apart.

Some behaviour stays exactly as it is. The regex and its message, the server endpoints, the two exact reply strings for the success paths, the two intent extra keys and their values for the entered input, and the toast texts are all unchanged. The class-level and `country` field comments stay accurate. The extras are still built from the dial-code view's text, just read at the tap. The activity still builds through Robolectric with no argument changes, and the sign-in screen still opens it the same way.

A test should pin down several cases. With "+1" and "5551234567" and a mocked customer reply of "Customer already exists. Please log in.", the started intent carries "+15551234567" and "+1" even if the country view text is changed before the reply is delivered. A second `performClick()` before the reply enqueues no second call. After `onFailure`, after a null body, and after an unknown message, the button is enabled again and the generic toast shows. Typing "12345678901234567890" and clicking shows "Invalid phone number." without an exception and leaves the button enabled. On the customer-miss path, the business endpoint receives 5551234567 even if the field is edited between the two replies.

One edge remains: a reply arriving after the activity has been finished still touches the views and shows a toast, exactly as today. Changing that belongs to lifecycle handling rather than this input and flow problem, so I leave it alone.

@@ -36,6 +36,11 @@
      * Holds the last pick; the extras are built from countryCodeView's text, not from this field.
      */
     Country country;
+    /**
+     * True from the tap on the request button until the lookup chain ends in any outcome, so a
+     * second tap cannot start a parallel lookup or open verification twice.
+     */
+    boolean lookupRunning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,46 +71,64 @@
         requestOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (lookupRunning) {
+                    return;
+                }
+                // The dial code and the digits are read once here; the whole lookup and the
+                // verification extras use these copies, so editing the field or picking another
+                // country while the requests run changes nothing.
+                final String dialCode = countryCodeView.getText().toString();
+                final String digits = phoneEdit.getText().toString();
                 // Requires one or more ASCII digits and nothing else, so empty input, spaces, "+"
                 // and "-" are all rejected; "5551234567" passes and "+5551234567" does not.
-                if (!phoneEdit.getText().toString().matches("[0-9]+")) {
+                if (!digits.matches("[0-9]+")) {
                     Toast.makeText(ForgotPasswordNumber.this, "Invalid phone number.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The lookup sends only the digits, without the dial code. A string of more than
-                // 19 digits passes the regex but is too large for a Long, so Long.valueOf throws
-                // NumberFormatException here.
-                ApiClient.getRetrofit().create(ApiService.class).checkCustomerExists(Long.valueOf(phoneEdit.getText().toString()))                        .enqueue(new Callback<ErrorResponse>() {
+                // The lookup sends only the digits, without the dial code. A digit string too
+                // large for a Long passes the regex, so it is rejected like other invalid input
+                // instead of throwing.
+                final Long number;
+                try {
+                    number = Long.valueOf(digits);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(ForgotPasswordNumber.this, "Invalid phone number.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                startLookup();
+                ApiClient.getRetrofit().create(ApiService.class).checkCustomerExists(number)
+                        .enqueue(new Callback<ErrorResponse>() {
                     @Override
                     public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
                         if (response.body()!=null) {
+                            String message = response.body().getMessage();
                             // Routes on exact server messages. A non-customer falls through to the
                             // business check, and a customer reply or a business-duplicate reply
-                            // goes straight to verification. Any other message does nothing.
-                            if (response.body().getMessage().equals("Customer does not exists")) {
-                                // not a customer; check business accounts
-                                verifyNumber();
-
-                            } else if (response.body().getMessage().equals("Customer already exists. Please log in.") || response.body().getMessage().equals("Business with same Mobile already exists")) {
-                                Intent intent = new Intent(ForgotPasswordNumber.this, ForgotPasswordVerification.class);
-                                // The number extra is the dial code followed by the digits, so
-                                // "+1" and "5551234567" give "+15551234567". The next screen sends
-                                // its code to this string and keeps the dial code to rebuild the
-                                // number if it is changed.
-                                intent.putExtra("number", countryCodeView.getText().toString() + phoneEdit.getText().toString());
-                                intent.putExtra("countryCode", countryCodeView.getText().toString());
-                                startActivity(intent);
+                            // goes straight to verification. Any other message, or none, ends the
+                            // lookup with the generic error.
+                            if ("Customer does not exists".equals(message)) {
+                                // not a customer; check business accounts with the same copies
+                                verifyNumber(dialCode, digits, number);
+
+                            } else if ("Customer already exists. Please log in.".equals(message) || "Business with same Mobile already exists".equals(message)) {
+                                openVerification(dialCode, digits);
+                            } else {
+                                finishLookup();
+                                Toast.makeText(ForgotPasswordNumber.this,"Oops Something Isn’t Right.",Toast.LENGTH_SHORT).show();
                             }
                         }
                         else {
                             // Retrofit gives a null body for non-2xx replies as well; transport
                             // errors go to onFailure.
+                            finishLookup();
                             Toast.makeText(ForgotPasswordNumber.this,"Oops Something Isn’t Right.",Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onFailure(Call<ErrorResponse> call, Throwable t) {
+                        finishLookup();
                         Toast.makeText(ForgotPasswordNumber.this,"Oops Something Isn’t Right.",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -116,37 +139,72 @@
     }
 
     /**
-     * Runs only when the customer check reports no customer for this number. It parses the field
-     * again, so it uses whatever is typed now. The reply "Business does not exists" means neither
-     * lookup found an account.
-     */
-    private void verifyNumber() {
-        ApiClient.getRetrofit().create(ApiService.class).checkBusinessExists(Long.valueOf(phoneEdit.getText().toString()))
+     * Runs only when the customer check reports no customer for this number. It gets the dial
+     * code, digits and parsed number read at the tap, so it checks exactly what the customer
+     * check did. The reply "Business does not exists" means neither lookup found an account;
+     * every outcome ends the running lookup.
+     */
+    private void verifyNumber(final String dialCode, final String digits, Long number) {
+        ApiClient.getRetrofit().create(ApiService.class).checkBusinessExists(number)
                 .enqueue(new Callback<ErrorResponse>() {
                     @Override
                     public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
                         if (response.body()!=null) {
-                            if (response.body().getMessage().equals("Business does not exists")) {
+                            String message = response.body().getMessage();
+                            if ("Business does not exists".equals(message)) {
+                               finishLookup();
                                Toast.makeText(ForgotPasswordNumber.this,"There is no account associated with this number",Toast.LENGTH_SHORT).show();
 
-                            } else if (response.body().getMessage().equals("Business with same Mobile already exists")) {
-                                // Puts the same extras as the customer path, so
-                                // ForgotPasswordVerification cannot tell which kind of account
-                                // matched.
-                                Intent intent = new Intent(ForgotPasswordNumber.this, ForgotPasswordVerification.class);
-                                intent.putExtra("number", countryCodeView.getText().toString() + phoneEdit.getText().toString());
-                                intent.putExtra("countryCode", countryCodeView.getText().toString());
-                                startActivity(intent);
+                            } else if ("Business with same Mobile already exists".equals(message)) {
+                                openVerification(dialCode, digits);
+                            } else {
+                                finishLookup();
+                                Toast.makeText(ForgotPasswordNumber.this,"Oops Something Isn’t Right.",Toast.LENGTH_SHORT).show();
                             }
                         }
                         else {
+                            finishLookup();
                             Toast.makeText(ForgotPasswordNumber.this,"Oops Something Isn’t Right.",Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onFailure(Call<ErrorResponse> call, Throwable t) {
+                        finishLookup();
                         Toast.makeText(ForgotPasswordNumber.this,"Oops Something Isn’t Right.",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Opens ForgotPasswordVerification for a number that belongs to an account. The number extra
+     * is the dial code followed by the digits, so "+1" and "5551234567" give "+15551234567". The
+     * next screen sends its code to this string and keeps the dial code to rebuild the number if
+     * it is changed. The customer and the business path put the same extras, so
+     * ForgotPasswordVerification cannot tell which kind of account matched.
+     */
+    private void openVerification(String dialCode, String digits) {
+        finishLookup();
+        Intent intent = new Intent(ForgotPasswordNumber.this, ForgotPasswordVerification.class);
+        intent.putExtra("number", dialCode + digits);
+        intent.putExtra("countryCode", dialCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks a lookup as running and greys out the request button until it ends.
+     */
+    private void startLookup() {
+        lookupRunning = true;
+        requestOtpButton.setEnabled(false);
+        requestOtpButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the running lookup so the button works again, also after coming back from verification.
+     */
+    private void finishLookup() {
+        lookupRunning = false;
+        requestOtpButton.setEnabled(true);
+        requestOtpButton.setAlpha(1f);
+    }
 }
